When an ad has no body, price, store, advertiser, call to action or star rating, the matching view is hidden but still takes up its space. Layouts that stack these views end up with blank gaps. A screen should be able to ask for that space to be given up when it fills the ad view. Screens that ask for nothing must look exactly as they do now.

Today populateNativeAdView treats missing assets in two ways. The media view goes to GONE when mediaContent is null, so its area leaves the layout. A missing text asset passed through showText, or a null starRating, sets the view to INVISIBLE, which hides it but keeps its measured space. The comments say this is deliberate: the text layout stays in place and the rating row keeps its height. That suits a fixed template, but in a layout that stacks price, store and advertiser, an ad lacking them shows blank rows, and the caller has no say in it.

I want the caller to choose, because only the caller knows which layout it passes in. Two places in the program call this function, a full-screen activity and a native ad view, both with just the ad and the view, and their layouts may well want different answers. Switching everything to GONE would be shorter but would move content in layouts that count on the reserved space. So I add a trailing collapseMissing parameter that defaults to false, and both existing Kotlin calls still compile and keep INVISIBLE. I prefer a Boolean to a raw visibility constant, since an Int parameter would also accept View.VISIBLE, which makes no sense for a missing asset.

The choice is turned into missingVisibility once at the top of the function, then used by the rating bar and handed to each showText call. Setting the views to GONE in a second pass after they are filled would also work, but it would have to infer from INVISIBLE which assets were absent; deciding where the null is checked is more direct. Media stays outside the option because it already collapses. Its comment contrasts it with an INVISIBLE that is no longer fixed, so that wording has to change, as do the notes on the rating and on showText.

Take an ad whose price is null and whose starRating is 4.5. Under the present lines the price view becomes INVISIBLE and the rating bar is VISIBLE with 4.5f. With the default the result is the same. With collapseMissing set to true the price view becomes GONE, so its space closes, while the rating bar is still VISIBLE at 4.5f. If starRating is null as well, the bar is INVISIBLE by default and GONE when collapsing. An empty but non-null string still counts as present and leaves its view VISIBLE in both modes.

A reused view needs no extra handling: visibility is written on every call, so a price view left GONE by one ad returns to VISIBLE when the next ad has a price. Tests should pin down the default with a null text and a null rating, the same two with collapsing on, and a view filled twice, first without and then with the asset. They should also check that null media gives GONE whichever value is passed.

@@ -20,8 +20,18 @@
     /**
      * Registers the ad_* views found in nativeAdView, fills them from the ad and hides those the
      * ad has no asset for, then hands the ad to the view.
+     *
+     * A text or rating view hidden this way keeps its space by default. With collapseMissing it
+     * gives that space up, which suits layouts that stack these views. The media and icon views
+     * always collapse.
      */
-    fun populateNativeAdView(nativeAd: NativeAd, nativeAdView: NativeAdView) {
+    fun populateNativeAdView(
+        nativeAd: NativeAd,
+        nativeAdView: NativeAdView,
+        collapseMissing: Boolean = false
+    ) {
+        val missingVisibility = if (collapseMissing) View.GONE else View.INVISIBLE
+
         // A layout without one of these ids gets null here. Every step below skips a null view, or
         // one of the wrong type, rather than failing.
         nativeAdView.headlineView = nativeAdView.findViewById(R.id.ad_headline)
@@ -37,16 +47,16 @@
         (nativeAdView.headlineView as? TextView)?.text = nativeAd.headline
         nativeAdView.mediaView?.let { mediaView ->
             val mediaContent = nativeAd.mediaContent
-            // GONE takes the media area out of the layout when the ad has no media, unlike the
-            // INVISIBLE used for text and rating, which keeps their space.
+            // GONE takes the media area out of the layout when the ad has no media, whatever
+            // collapseMissing asks for the text and rating views.
             mediaView.visibility = if (mediaContent == null) View.GONE else View.VISIBLE
             if (mediaContent != null) mediaView.mediaContent = mediaContent
         }
-        nativeAdView.bodyView.showText(nativeAd.body)
-        nativeAdView.callToActionView.showText(nativeAd.callToAction)
-        nativeAdView.priceView.showText(nativeAd.price)
-        nativeAdView.storeView.showText(nativeAd.store)
-        nativeAdView.advertiserView.showText(nativeAd.advertiser)
+        nativeAdView.bodyView.showText(nativeAd.body, missingVisibility)
+        nativeAdView.callToActionView.showText(nativeAd.callToAction, missingVisibility)
+        nativeAdView.priceView.showText(nativeAd.price, missingVisibility)
+        nativeAdView.storeView.showText(nativeAd.store, missingVisibility)
+        nativeAdView.advertiserView.showText(nativeAd.advertiser, missingVisibility)
 
         (nativeAdView.iconView as? ImageView)?.let { iconView ->
             val icon = nativeAd.icon
@@ -57,9 +67,9 @@
         }
         (nativeAdView.starRatingView as? RatingBar)?.let { ratingBar ->
             val starRating = nativeAd.starRating
-            ratingBar.visibility = if (starRating == null) View.INVISIBLE else View.VISIBLE
-            // The rating is a Double, so an ad rated 4.5 sets 4.5f. A missing rating stays
-            // INVISIBLE so the row keeps its height.
+            ratingBar.visibility = if (starRating == null) missingVisibility else View.VISIBLE
+            // The rating is a Double, so an ad rated 4.5 sets 4.5f. For a missing rating,
+            // INVISIBLE keeps the height of the row and GONE gives it up.
             if (starRating != null) ratingBar.rating = starRating.toFloat()
         }
 
@@ -67,12 +77,13 @@
     }
 
     /**
-     * A text asset the ad lacks leaves its view invisible, keeping the layout in place.
+     * A text asset the ad lacks gives its view missingVisibility: INVISIBLE keeps the layout in
+     * place, GONE closes the gap.
      */
-    private fun View?.showText(text: String?) {
+    private fun View?.showText(text: String?, missingVisibility: Int) {
         // A null view also fails the is-check, so a missing text view is skipped silently.
         if (this !is TextView) return
-        visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        visibility = if (text == null) missingVisibility else View.VISIBLE
         this.text = text
     }
 }
